The {realtime} and {date} tokens always use the server JVM's default time zone and fixed HH:mm and yyyy-MM-dd patterns. A server hosted abroad, or one whose community uses a 12-hour clock or day-first dates, shows players a clock and date that do not match their own. Server owners should be able to choose the zone and both patterns, and get a clear signal when a value is invalid. Servers that configure nothing should see exactly what they see today. Time and date should also never disagree with each other around midnight.

At the end of resolve, the server-wide values are filled with LocalTime.now().format(REAL_TIME_FMT) and LocalDate.now().format(REAL_DATE_FMT). Both now() calls read the JVM default zone, and both formatters are static finals with fixed patterns. Nothing on the resolver changes either one. Messages and the quest count provider can already be set after construction, but the real clock cannot. An owner whose host runs in UTC while the players live three hours east sees the wrong hour in every {realtime}. The only workaround is to change the JVM's default zone, which affects every plugin on the server.

There is also a small correctness issue in the same two lines. The time and the date come from two separate clock reads. If resolve runs at the instant midnight passes, {realtime} can show 23:59 while {date} already shows the next day. That is rare, but one message can then contradict itself.

I want this to follow the same pattern as setMessages and setQuestCountProvider. The new state is mutable and starts at a default that reproduces today's output, and a setter changes it after construction. The plugin creates the resolver and then calls setters on it, so wiring a config value in later is one more call in the same place. Putting the values in the constructor would break the existing two-argument call for no benefit.

For the zone I keep a nullable ZoneId field. Null means the server default, read from ZoneId.systemDefault() on each call, not captured once when the object is built. That matches the current LocalTime.now() behaviour exactly, even if something changes the default zone at runtime. The setter takes a String, because the value will come from config text. A null or blank id resets to the default. Anything else goes through ZoneId.of on the trimmed text. ZoneId.of throws DateTimeException for malformed ids, and ZoneRulesException, a subclass, for unknown regions. I catch DateTimeException, keep the current zone, and return false.

I chose a boolean return over throwing or logging. Logging here would pull a logger into a utility that has none, and the caller already has the plugin logger and the config path to name in a warning. Throwing would make one typo in a config file break startup. A boolean gives the caller enough to warn, and the resolver always stays usable.

The patterns get one setter that takes both strings. They are normally configured together, and one call keeps the wiring short. Each pattern goes through a small private helper. Null or blank returns the matching built-in formatter, an invalid pattern returns null, and a valid one returns the parsed formatter. DateTimeFormatter.ofPattern reports bad patterns with IllegalArgumentException, so that is what the helper catches. Each token is applied on its own. A bad time pattern does not stop a good date pattern from taking effect. The method returns false if either was rejected, and in that case the rejected token keeps its current pattern.

The two static formatters stay as they are. The new fields start from them, and resetting restores them. So REAL_TIME_FMT and REAL_DATE_FMT now act as the defaults, and their comment needs to say so. Likewise, the class header describes the optional, set-after-construction pieces. It has to mention that zone and patterns are among them, and say what they default to, or it becomes incomplete.

In resolve, the two LocalX.now() calls become a single ZonedDateTime.now(zone). Both tokens are formatted from that one value, which fixes the midnight split. Formatting from a ZonedDateTime rather than LocalTime and LocalDate has a further benefit. Patterns that include a zone letter, such as "HH:mm VV" or "HH:mm z", work. With a LocalTime they would throw at format time, because it has no zone. ZonedDateTime supports every ISO field, so a pattern that parses will also format. The imports swap LocalDate and LocalTime, which nothing else uses, for ZoneId, ZonedDateTime and DateTimeException.

With defaults, the output is unchanged. Suppose the JVM zone is UTC and the moment is 2024-03-10T23:30Z. Today {realtime} gives "23:30" and {date} gives "2024-03-10". After the change, with nothing configured, ZonedDateTime.now(UTC) is formatted with the same HH:mm and yyyy-MM-dd patterns and gives the same "23:30" and "2024-03-10". After setRealTimeZone("Europe/Moscow"), the same instant gives "02:30" and "2024-03-11". If setRealTimeFormats("hh:mm a", "dd.MM.yyyy") is also called, the result is "02:30 AM" in an English locale, and the date is "11.03.2024".

Edge cases I want covered: setRealTimeZone(" UTC ") is accepted because of the trim. setRealTimeZone("Mars/Olympus") returns false and leaves the previous zone in place. setRealTimeFormats(null, "yyyy") resets the time pattern and sets a year-only date. setRealTimeFormats("{{", null) returns false, keeps the current time pattern, and resets the date to its default. Caller-supplied "realtime" or "date" keys in extra context still win, because those entries are still added with putIfAbsent after the extra context. The console path with a null player still gets these values, because they remain outside the player block.

Messages and the other callers only use resolveMap, formatTimePeriod and getHelpLines, so they are unaffected. The plugin's existing construction and setter calls keep compiling and behave the same, because nothing calls the new setters until config wiring is added. That wiring belongs in plugin startup and is a separate step.

Tests should cover the following. With no configuration, the output matches the old patterns. A fixed zone shifts both tokens consistently, including across a date boundary. Invalid ids and patterns return false and leave earlier settings in place. Blank values restore the defaults. A pattern with a zone letter formats without throwing.

@@ -3,14 +3,16 @@
  * PlaceholderHook for PlaceholderAPI tokens. Each resolve call starts from the caller's extra
  * context, then adds player values (position, time, stats, balance, quest counts) and server-wide
  * values (real time, date, online counts). Because every built-in value goes in with putIfAbsent,
- * a key the caller supplies always wins. Messages and the quest count provider are optional and
- * set after construction. Without Messages the time period is in English, and without a provider
- * the quest tokens are left as written.
+ * a key the caller supplies always wins. Messages, the quest count provider, and the zone and
+ * patterns for real time and date are optional and set after construction. Without Messages the
+ * time period is in English, without a provider the quest tokens are left as written, and without
+ * a zone or patterns the real time and date use the server's zone with HH:mm and yyyy-MM-dd.
  */
 package ru.aldaro.util;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
 public final class PlaceholderResolver {
 
     /**
-     * 24-hour clock, so 14:05 rather than 2:05 PM.
+     * Default {realtime} pattern: 24-hour clock, so 14:05 rather than 2:05 PM.
      */
     private static final DateTimeFormatter REAL_TIME_FMT = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter REAL_DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -50,6 +52,12 @@
      * {completed_quests} are left unreplaced.
      */
     private BiFunction<Player, String, Integer> questCountProvider;
+    /**
+     * Zone for {realtime} and {date}; null means the server's default zone, read on each call.
+     */
+    private ZoneId realTimeZone;
+    private DateTimeFormatter realTimeFormat = REAL_TIME_FMT;
+    private DateTimeFormatter realDateFormat = REAL_DATE_FMT;
 
     public PlaceholderResolver(VaultHook vaultHook, PlaceholderHook placeholderHook) {
         this.vaultHook = vaultHook;
@@ -63,6 +71,50 @@
     /** Provider for {@code {active_quests}} and {@code {completed_quests}}. */
     public void setQuestCountProvider(BiFunction<Player, String, Integer> provider) {
         this.questCountProvider = provider;
+    }
+
+    /**
+     * Zone used for {@code {realtime}} and {@code {date}}. A null or blank id restores the
+     * server's default zone; an unknown id is rejected and the current zone is kept.
+     *
+     * @return false if the id could not be parsed
+     */
+    public boolean setRealTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isBlank()) {
+            this.realTimeZone = null;
+            return true;
+        }
+        try {
+            this.realTimeZone = ZoneId.of(zoneId.trim());
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Patterns for {@code {realtime}} and {@code {date}} in {@link DateTimeFormatter} syntax. A null
+     * or blank pattern restores that token's default; an invalid pattern is rejected and the
+     * current one is kept. Each pattern is applied on its own.
+     *
+     * @return false if either pattern could not be parsed
+     */
+    public boolean setRealTimeFormats(String timePattern, String datePattern) {
+        DateTimeFormatter time = parsePattern(timePattern, REAL_TIME_FMT);
+        DateTimeFormatter date = parsePattern(datePattern, REAL_DATE_FMT);
+        if (time != null) this.realTimeFormat = time;
+        if (date != null) this.realDateFormat = date;
+        return time != null && date != null;
+    }
+
+    /** Returns the fallback for a blank pattern, or null for an invalid one. */
+    private static DateTimeFormatter parsePattern(String pattern, DateTimeFormatter fallback) {
+        if (pattern == null || pattern.isBlank()) return fallback;
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Simple {@code {key}} → value substitution but ALSO {@code %key%} for same map. */
@@ -167,8 +219,11 @@
 
         // These keys are filled even without a player, so console text still gets time, date and
         // online counts while the player tokens stay literal.
-        map.putIfAbsent("realtime", LocalTime.now().format(REAL_TIME_FMT));
-        map.putIfAbsent("date", LocalDate.now().format(REAL_DATE_FMT));
+        // Both come from one reading of the clock, so time and date cannot straddle midnight, and
+        // a zoned value lets patterns include the zone.
+        ZonedDateTime now = ZonedDateTime.now(realTimeZone != null ? realTimeZone : ZoneId.systemDefault());
+        map.putIfAbsent("realtime", now.format(realTimeFormat));
+        map.putIfAbsent("date", now.format(realDateFormat));
         map.putIfAbsent("online", String.valueOf(Bukkit.getOnlinePlayers().size()));
         map.putIfAbsent("max_online", String.valueOf(Bukkit.getMaxPlayers()));
 
